The address list's notion of "current default" is only picked up when the default row happens to be drawn. If that row is scrolled off screen, the fragment gets no old default to unmark. If a row loses its flag, a stale entry can linger. The reported default should always come from the list data itself, whether or not the row was drawn.

Right now `selectedAddress` is filled only as a side effect of `getItemView`. When an address row with `isDefault == 1` is bound, it stores `getData().get(position)` and sets its flag to 1 again, which it already is. `getSelectedAddress` then just returns the field. The fragment reads this value to unmark the previous default after a server update, and clears it with `setSelectedAddress(null)`. So the answer depends on what the ListView happened to render.

Two cases fail. First, take a list of placeholder, A (isDefault 0) and B (isDefault 1) where B's row is off screen, or the field was just cleared and B has not been redrawn. `getSelectedAddress()` returns null, so the fragment has no old default to unmark. The list can then end up with two flagged rows. Second, drawing only ever sets the field and never resets it. If B's flag drops to 0 and nothing clears the cache, the getter still returns B even though no row is flagged.

The fix is to make the getter compute its answer from the list. It walks `getData()` from index 1, because element 0 is the header placeholder, and returns a row whose `isDefault` is 1. If the field was set explicitly through `setSelectedAddress` and that exact object is still in the list and still flagged, it gets preference. Otherwise the first flagged row wins. If no row is flagged, or there is no data yet, it returns null. I compare by identity rather than with `equals`, since the cached value is meant to be one of the list's own objects.

I considered keeping the drawing side effect and only checking it in the getter. But then the off-screen case stays broken, and rendering keeps mutating adapter state for no reason. So I am dropping the assignment from `getItemView`. The tick icon is still chosen from `address.isDefault` exactly as before. The field's doc comment and the inline comment in the bind code describe the old behaviour, so both need rewriting. `setSelectedAddress` keeps its signature, so the fragment still compiles. Clearing the field with null now only drops any explicit preference, and the next read recomputes from the data. That is the behaviour the fragment actually wants after a server update.

With the new code, the first example returns B whether or not B was drawn. In the stale case, once B's flag is 0 and no other row is flagged, the getter returns null instead of B. The header placeholder is never returned, even if it happened to carry a flag. A test should cover three things. A list whose default row is never bound must still report it. A row whose flag is cleared must no longer be reported. An explicitly set row that is still flagged must win over an earlier flagged row.

@@ -27,8 +27,9 @@
 
 public class AddressAdapter extends AbsListAdapter<AddressListResponse> {
     /**
-     * Set during drawing to the last rendered row whose isDefault is 1. The fragment reads it to
-     * unmark the old default, and it is null until such a row is drawn or after a delete.
+     * Optional explicit pick set through setSelectedAddress. getSelectedAddress prefers it while it
+     * is still in the list and flagged as default, and otherwise searches the list itself, so the
+     * answer does not depend on which rows have been drawn.
      */
     private AddressListResponse selectedAddress;
     private OnAddressActionListener listener;
@@ -108,11 +109,9 @@
             // The parts are joined with no separators, so province, city, region and street run
             // together as one string.
             dataBinding.addressText.setText(address.provinceName + address.cityName + address.regionName + address.address);
-            // Drawing a default row also records it as selectedAddress, so after
-            // notifyDataSetChanged the cache follows whichever row is flagged.
+            // Only the tick reflects the flag here; the current default is looked up from the
+            // list by getSelectedAddress, not recorded while drawing.
             if (address.isDefault == 1) {
-                selectedAddress = getData().get(position);
-                selectedAddress.isDefault = 1;
                 dataBinding.tickIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_select));
             } else {
                 dataBinding.tickIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_normall));
@@ -173,7 +172,23 @@
     }
 
     public AddressListResponse getSelectedAddress() {
-        return selectedAddress;
+        if (getData() == null) {
+            return null;
+        }
+        AddressListResponse firstDefault = null;
+        // Element 0 is the header placeholder, so the search starts at the first real address
+        for (int i = 1; i < getData().size(); i++) {
+            AddressListResponse item = getData().get(i);
+            if (item.isDefault == 1) {
+                if (item == selectedAddress) {
+                    return item;
+                }
+                if (firstDefault == null) {
+                    firstDefault = item;
+                }
+            }
+        }
+        return firstDefault;
     }
 
     /**
